When a batch-fill test fails, the output says too little to act on. A mismatch prints two bare lists, with no hint of which row was the source, which field had focus, or what the org and warehouse columns held. The tip test checks only the final list of four tips, so a wrong or missing tip gives no clue which of the four fills caused it. Failures should describe the grid state and point to the step that went wrong. That way a regression in the fill rules can be diagnosed from the test report alone.

Every check in these tests goes through `fill`. It selects a row, sets the focus field, runs `BatchFillEntryHelper.batchFillRow` and returns the focused column with basedata values turned into primary keys. The assertions then compare that column to an expected list with a plain `assertEquals`, and none of them carries a message. When one fails, JUnit prints the expected and actual lists and nothing more.

For the qty test that is almost enough, since only one column matters. The warehouse test is different. Whether row 2 should stay null depends on `org1`, and whether rows 1 to 3 get the location depends on `warehouse1`. The failing output shows neither column. Someone reading `expected: <[w1, w1, null, w2]> but was: <[w1, w1, w1, w2]>` has to rerun the test under a debugger to learn that the org match was ignored. Moving the assertions into `describe` does not help either, because the second fill also depends on what the first fill wrote. The state at the moment of failure is the useful information.

The tip test is weaker still. It runs four fills: focus keys "0" and "", an empty source location, then a grid emptied by `deleteEntryData`. It checks `view.shown` only once, at the end. If the empty-source case starts giving the cell tip, or the deleted grid gives no tip, the list differs somewhere. But nothing ties an entry to the fill that produced it. If one fill shows two tips and another shows none, the final list can even come out equal and the test passes.

I want each failure to name the step, the source row and the rule being checked. I also want it to dump the relevant columns row by row, together with the tips shown so far. To do that I need a way to render the grid. The pk conversion is currently inlined as a ternary inside the stream in `fill`, so I pull it into a small `cell(row, field)` helper. `fill` and the new `describe(String... fields)` can then share it. That keeps both the returned column and the printed dump in the same terms: primary keys, not the `toString` of a whole `DynamicObject`.

`describe` walks `model.getEntryEntity("entryentity")` and prints one line per row with `field=value` for each requested field. After the rows it prints `view.shown`. When the grid has no rows it says "no rows". In the last tip case that is exactly the condition the message needs to confirm. `view.shown` is compared with `List.of()` already, so it is probably a list whose `toString` reads well.

The messages use JUnit's supplier overload, `assertEquals(expected, actual, () -> ...)`. The dump is then built only when an assertion fails, and passing runs cost nothing. No new import is needed because the lambda's target type comes from the method. An eager string message would work too. But it would build a grid dump on every passing assertion, and for the tip checks it would snapshot `view.shown` before knowing it was needed.

The result of `fill` is stored in a local before the assertion, not passed inline. Otherwise the message lambda would depend on evaluation order to see the filled grid. With a local it reads plainly as "fill, then compare, then describe the state after the fill". The first fill's column in the warehouse test is described with `org1` and `warehouse1`, and the location fill with `warehouse1` and `location1`. Each message names the column the rule depends on.

For the tip test, the tips are now counted after each of the four fills, expecting 1, 2, 3 and 4. Each check has a message naming the case: focus key "0", focus key "", empty source location, grid with no rows. The final comparison against the four exact texts stays as it is and gets a message of its own. This adds checks without loosening any. Each count fails at the first fill that shows no tip or more than one. Together with the unchanged final list, they pin the expected text to its own step.

Take the warehouse case as an example. The orgs are o1, o1, o2 and unset, and the warehouses are w1, blank, blank, w2. Today, if the helper ignored the org, the report would show only the two lists. With the new message it also says "warehouse1 from row 0 did not follow org1", followed by lines like "row 2: org1=<o2's key> warehouse1=<w1's key>" and "tips: []". The cause is visible at a glance. In the tip test, suppose the empty-location fill wrongly gave "请选择单元格。". Today the failure is a four-element list mismatch at the end. Now the count check after the third fill still passes, since one tip appeared. The final list assertion then fails with a message and a dump showing no rows, followed by the four tips shown. That points straight at the value check, not the cell check.

Passing behaviour does not change. The expected lists, the tip texts, the setup, `column` and the meaning of `fill` all stay as they are. `fill` still returns the same column, because `cell` applies exactly the ternary it replaces. The class comment and `fill`'s doc comment remain true. The comment above the tip test still describes the four cases, now each asserted where it happens.

@@ -58,8 +58,34 @@
         grid.clickRows(row);
         grid.getEntryState().setFocusField(field);
         BatchFillEntryHelper.batchFillRow(view, "entryentity");
-        return model.getEntryEntity("entryentity").stream().map(r -> r.get(field) instanceof DynamicObject
-                ? ((DynamicObject) r.get(field)).getPkValue() : r.get(field)).toList();
+        return model.getEntryEntity("entryentity").stream().map(r -> cell(r, field)).toList();
+    }
+
+    /**
+     * Reads one cell, with a basedata value turned into its primary key.
+     */
+    private Object cell(DynamicObject row, String field) {
+        Object value = row.get(field);
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
+    /**
+     * Describes the grid for failure messages: each row's values in the given fields, as primary
+     * keys for basedata, followed by the tips shown so far.
+     */
+    private String describe(String... fields) {
+        StringBuilder text = new StringBuilder("grid:");
+        int index = 0;
+        for (DynamicObject row : model.getEntryEntity("entryentity")) {
+            text.append(System.lineSeparator()).append("  row ").append(index++).append(':');
+            for (String field : fields) {
+                text.append(' ').append(field).append('=').append(cell(row, field));
+            }
+        }
+        if (index == 0) {
+            text.append(" no rows");
+        }
+        return text.append(System.lineSeparator()).append("tips: ").append(view.shown).toString();
     }
 
     @Test
@@ -67,8 +93,10 @@
         // Row 0 is above the source and keeps its 0, row 2 keeps its 7, and row 3 gets 2. An unset
         // qty reads as 0 and still counts as empty.
         column("qty", null, new BigDecimal(2), new BigDecimal(7));
-        assertEquals(Arrays.asList(BigDecimal.ZERO, new BigDecimal(2), new BigDecimal(7), new BigDecimal(2)), fill(1, "qty"));
-        assertEquals(List.of(), view.shown);
+        List<Object> filled = fill(1, "qty");
+        assertEquals(Arrays.asList(BigDecimal.ZERO, new BigDecimal(2), new BigDecimal(7), new BigDecimal(2)), filled,
+                () -> "qty from row 1 was filled into the wrong cells; " + describe("qty"));
+        assertEquals(List.of(), view.shown, () -> "a fill with a source value showed a tip; " + describe("qty"));
     }
 
     @Test
@@ -80,10 +108,14 @@
         // row 2 has o2 and stays null, and row 3 keeps w2.
         column("org1", o1, o1, o2);
         column("warehouse1", w1, null, null, w2);
-        assertEquals(Arrays.asList(w1, w1, null, w2), fill(0, "warehouse1"));
+        List<Object> warehouses = fill(0, "warehouse1");
+        assertEquals(Arrays.asList(w1, w1, null, w2), warehouses,
+                () -> "warehouse1 from row 0 did not follow org1; " + describe("org1", "warehouse1"));
         // Only row 1 shares warehouse w1 with row 0, so only row 1 gets l1.
         column("location1", l1);
-        assertEquals(Arrays.asList(l1, l1, null, null), fill(0, "location1"));
+        List<Object> locations = fill(0, "location1");
+        assertEquals(Arrays.asList(l1, l1, null, null), locations,
+                () -> "location1 from row 0 did not follow warehouse1; " + describe("warehouse1", "location1"));
     }
 
     @Test
@@ -91,10 +123,16 @@
         // Focus keys "0" and "" count as no cell, an empty source location gives the value tip,
         // and a grid with no rows gives the cell tip.
         fill(0, "0");
+        assertEquals(1, view.shown.size(), () -> "focus key \"0\" should show one tip; " + describe("location1"));
         fill(0, "");
+        assertEquals(2, view.shown.size(), () -> "focus key \"\" should show one more tip; " + describe("location1"));
         fill(0, "location1");
+        assertEquals(3, view.shown.size(),
+                () -> "an empty source location should show one more tip; " + describe("location1"));
         model.deleteEntryData("entryentity");
         fill(0, "location1");
-        assertEquals(List.of("tip: 请选择单元格。", "tip: 请选择单元格。", "tip: 请正确选择值填充。", "tip: 请选择单元格。"), view.shown);
+        assertEquals(4, view.shown.size(), () -> "a grid with no rows should show one more tip; " + describe("location1"));
+        assertEquals(List.of("tip: 请选择单元格。", "tip: 请选择单元格。", "tip: 请正确选择值填充。", "tip: 请选择单元格。"), view.shown,
+                () -> "tips do not match the four fills in order; " + describe("location1"));
     }
 }
